The delete icon view always shows the same two colors: a pale red circle with a dark red icon. Both values are fixed when the view is built, and the circle's color cannot be reached from outside at all, so the view cannot match a different theme or serve an action that should not look like a deletion. Let the code that owns a view choose the circle color and the icon color, at any time, with the result showing right away. Views left alone must look as they do today, and one view's icon color must not carry over to others that load the same icon.

The `init` block decides the whole look of this view. It parses `#FFFFCBCB` into `circlePaint`, loads `sc_ic_delete`, tints it with `#FFDB0101` and hands it to `setImageDrawable`. `circlePaint` is private, so once the constructor returns nobody outside can change the circle. The icon is a little more open, because `ImageView` has its own tint and drawable setters, but recoloring only the icon leaves it on a pale red disc. The two colors only make sense as a pair, and today that pair cannot be chosen.

There is a practical reason to want this. `RedoGroupButtonController` keeps a `DeleteIconView` in a property named `redoIconView`, so the class already serves in a place whose name does not suggest deleting. Red on pale red is a strong signal for a destructive action, and such an owner probably wants something calmer. I leave that decision to the owner and only make it possible here.

I considered optional constructor parameters with defaults. They would keep `DeleteIconView(context)` compiling, but they fix the colors at creation, and a controller that holds the view in a mutable property may well learn the theme later. Two settable properties, `circleColor` and `iconColor`, cover both moments, and the constructor stays exactly as it is. The defaults move into the companion object as `DEFAULT_CIRCLE_COLOR` and `DEFAULT_ICON_COLOR`, so an owner can return to the standard look without copying the hex strings.

For the circle, the paint already stores the color, so `circleColor` reads from and writes to `circlePaint` and needs no backing field that could drift apart from it. The setter must call `invalidate()`, because changing a `Paint` does not tell the view that it has to redraw. When the value equals the current one, the setter returns early and saves a pointless redraw. The radius and the drawing order do not depend on the color. A translucent value works too: it simply lets whatever is behind the view show through, which I note in the comment on `onDraw`.

The icon needs more care. Drawables loaded from the same resource share their constant state by default, and `setTint` writes into that state. Today every view writes the same red, so the sharing causes no difference between these views. As soon as two views can hold different colors, the last one to set its color could recolor the other on its next draw. Calling `mutate()` before `setTint` gives each view its own state. As a consequence, the red also stops leaking to any other code that loads `sc_ic_delete`; whether some other screen has come to rely on that leak still has to be checked, though it would be a fragile thing to rely on.

I could also have expressed the icon color through `imageTintList`, which mutates the drawable by itself. However, `ImageView` reapplies that tint to every drawable it is given later. An owner that replaces the image with its own would then find it painted red, whereas today a replacement keeps its own colors. Tinting only the current drawable preserves this. For the same reason the `iconColor` setter has no early return: after the image is replaced, assigning the same color again must still tint the new drawable.

Initialization order matters as well. `iconColor` has an initializer, and Kotlin runs property initializers and `init` blocks in textual order, so the property has to stand above `init`. If it stood below, `applyIconColor()` would read 0 during construction and tint the icon with a fully transparent color. In `init` I set the image first and tint it afterwards, because the helper works on the view's current drawable. Nothing is drawn between those two calls, so the order cannot be noticed.

As an example, take a view that nobody configures. Under the present lines its paint holds `#FFFFCBCB` and its icon is tinted `#FFDB0101`; under the new lines both values are the same, now read from the companion. Next, take two views where the first gets a `circleColor` of `#FFCBE5FF` and an `iconColor` of `#FF0155DB`. Today the first view has no way to receive that circle color. With the new properties it turns blue on pale blue, while the second stays red on pale red.

A test should pin down the two defaults, that `circleColor` returns what was assigned, and that changing `iconColor` on one view leaves the rendered icon of a second view untouched. It should also replace the image, assign the same `iconColor` again and check that the new drawable takes the tint. The animations need no new cases, since `slideIn` animates only `translationY`, which has nothing to do with either color, so a color may change while the view is moving.

@@ -1,5 +1,7 @@
 /*
  * Draws a delete icon over a filled circle in a fixed square and animates it up and down.
+ * The owner can change both colors at any time through circleColor and iconColor. They start as
+ * a dark red icon on a pale red circle.
  * playEntranceAnimation raises the view 126 dp above its rest position once, guarded by
  * entranceStarted. slideIn brings it back from a given offset to rest and hands its
  * ResetStateAction to the end listener.
@@ -21,19 +23,42 @@
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     internal var entranceStarted: Boolean = false
 
+    /**
+     * Fill color of the circle behind the icon. The paint itself holds the value, and the view
+     * is redrawn when it changes.
+     */
+    internal var circleColor: Int
+        get() = circlePaint.color
+        set(value) {
+            if (value == circlePaint.color) return
+            circlePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Tint of the icon. It is applied to the drawable shown when the value is set, and a drawable
+     * set later keeps its own colors until iconColor is assigned again. This property must stay
+     * above the init block, which reads it.
+     */
+    internal var iconColor: Int = DEFAULT_ICON_COLOR
+        set(value) {
+            field = value
+            applyIconColor()
+        }
+
     init {
-        circlePaint.color = Color.parseColor("#FFFFCBCB")
+        circlePaint.color = DEFAULT_CIRCLE_COLOR
         circlePaint.style = Paint.Style.FILL
-        val drawable = resources.getDrawable(R.drawable.sc_ic_delete, context.theme)
-        drawable?.setTint(Color.parseColor("#FFDB0101"))
-        setImageDrawable(drawable)
+        setImageDrawable(resources.getDrawable(R.drawable.sc_ic_delete, context.theme))
+        applyIconColor()
         scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
 
 
     /**
      * The circle is drawn before super.onDraw so the drawable paints on top of it. Its radius is
-     * half the width, so it fills the square view edge to edge.
+     * half the width, so it fills the square view edge to edge. A translucent circleColor lets
+     * whatever is behind the view show through.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(
@@ -48,6 +73,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = pxFromDp(96, context)
         setMeasuredDimension(size, size)
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, so the drawable is mutated first
+     * to keep the tint within this view.
+     */
+    private fun applyIconColor() {
+        drawable?.mutate()?.setTint(iconColor)
     }
 
 
@@ -82,4 +115,12 @@
         trayAnimateIn.addListener(SlideInEndListener(callback))
         trayAnimateIn.start()
     }
+
+    /**
+     * The colors a new view starts with. Assign them again to restore the standard look.
+     */
+    internal companion object {
+        internal val DEFAULT_CIRCLE_COLOR: Int = Color.parseColor("#FFFFCBCB")
+        internal val DEFAULT_ICON_COLOR: Int = Color.parseColor("#FFDB0101")
+    }
 }
